When the bottom sheet is asked to go back, or to replace its current screen, while the app is in the background with its state already saved, the navigation fails with an IllegalStateException. Such a request should instead take effect when the sheet is started again, in the order it was made. Navigation that already works in that state, including dismissing the sheet, should still happen at once.

popBackStack checks whether childFragmentManager.backStackEntryCount is greater than 1 and, if so, pops immediately. FragmentManager refuses to pop once its state has been saved and throws an IllegalStateException. Nothing in front of that check asks whether the state is saved. Requests can probably arrive in the background, because they come from view model streams and not only from taps. showFragment has the same exposure when clearLastBackStackEntry is true, since it then has to take the top entry off as well, probably through a pop on the same manager.

Skipping the request when isStateSaved is true would avoid the exception, but the user would return to a screen that should be gone. FragmentManager has no pop variant that accepts state loss, so tolerating the loss is not an option for a pop. I therefore keep the request in pendingNavigation and run it from onStart. By the time a fragment's onStart is called, its child manager accepts state changes again. The replay has to come before the dialog == null check, because that check returns early and a sheet that is not shown as a dialog needs its navigation too.

Order needs care. Suppose the stack is A, B and the background requests are a pop, then showFragment for C, then another pop. If only pops waited, C would be added first and the replayed pops would hit the wrong entries. So once anything is waiting, every later showFragment or popBackStack call waits as well. In showFragment the test goes ahead of the fragmentAlreadyOpen check, because a waiting pop may remove the very entry that makes the content look already open. During the replay I call executePendingTransactions after each action. Otherwise the second pop could read an entry count that does not include C yet, and it would dismiss the sheet instead of returning to A.

With two entries and saved state, popBackStack today finds 2 > 1 and throws. With the new check it stores the call, and the next onStart pops the stack down to one entry. With one entry, saved state and nothing waiting, the new condition is false, so the sheet is dismissed at once, as today. A showFragment call with clearLastBackStackEntry false and nothing waiting also passes straight through, and so does every call made while the state is not saved.

The waiting list belongs to the fragment instance. If the system destroys the sheet before it starts again, the waiting requests are lost and the restored stack shows the old top screen. I accept that, since the state was saved before the requests arrived. A test should stop the sheet with two entries, request a pop, and check that nothing is thrown and that one entry remains after the restart. A second test should cover the pop, show C, pop sequence and expect A on top. A third should check that a pop with a single entry still dismisses the sheet while it is stopped.

@@ -136,8 +136,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Navigation calls that arrived after the child fragment manager's state was saved, in call
+     * order. They are replayed in onStart.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    private fun runPendingNavigation() {
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        actions.forEach { action ->
+            action()
+            // The next action must see the back stack this one leaves behind.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // The child back stack may be changed again from here on.
+        runPendingNavigation()
 
         // There is no dialog when the fragment is not shown as one, so the sheet setup is skipped.
         if (dialog == null)
@@ -232,6 +251,14 @@
     }
 
     override fun showFragment(title: String?, content: Fragment, clearLastBackStackEntry: Boolean) {
+        // Popping throws once the state is saved, and no call may overtake one that is waiting.
+        if (childFragmentManager.isStateSaved &&
+            (clearLastBackStackEntry || pendingNavigation.isNotEmpty())
+        ) {
+            pendingNavigation.add { showFragment(title, content, clearLastBackStackEntry) }
+            return
+        }
+
         // avoid multiple navigation calls
         val contentClassName = content::class.java.name
         val fragmentAlreadyOpen = (0 until childFragmentManager.backStackEntryCount).any {
@@ -262,6 +289,14 @@
     }
 
     override fun popBackStack() {
+        // Popping throws once the state is saved, so the call waits for the next onStart.
+        if (childFragmentManager.isStateSaved &&
+            (childFragmentManager.backStackEntryCount > 1 || pendingNavigation.isNotEmpty())
+        ) {
+            pendingNavigation.add { popBackStack() }
+            return
+        }
+
         // the first back stack entry is never popped, the sheet is dismissed instead
         if (childFragmentManager.backStackEntryCount > 1) {
             // The pop runs immediately, so fragments.lastOrNull() already returns the new top
